The DRC dashboard binding keeps two identical groups of pen views: indicator, alert icon, value text, status icon, value row and extra text. Each group exists once with a "first" prefix and once with a "second" prefix. Code that updates "pen n" has to pick between the two fields by hand every time. That makes it easy to colour or fill pen 2's view while handling pen 1. I would like each pen view to be reachable by its pen number, 1 or 2, so that per-pen code can be written once. An invalid pen number should fail loudly instead of quietly falling back to one of the pens.

Today the binding only stores references. It has a root layout and about twenty views, and it hands them out as public final fields. The pen views come in matching pairs: firstIndicator and secondIndicator, firstAlertIcon and secondAlertIcon, firstValueText and secondValueText, firstStatusIcon and secondStatusIcon. The value rows and the extra texts follow the same first/second naming. The class comment already says pen 1 sits on the "first" views and pen 2 on the "second" ones. The only way to reach a pen's view, though, is to know its field name at the call site.

That is where the need comes from. In the continuation code that drives the dashboard, the same kinds of calls show up for both pens. firstIndicator.setBackgroundColor and secondIndicator.setBackgroundColor appear, as do firstValueText.setTextColor and secondValueText.setTextColor. firstExtraText.setText(m) and secondExtraText.setText(m2) stand side by side. Each caller either writes the pen logic twice or branches on a pen number to choose the field. Both are the mistake the constructor comment warns about, only moved one level up. The types line up, so a wrong pick compiles and simply paints the other pen.

I want a small set of accessors that take a pen number and return the matching view: penIndicator, penAlertIcon, penValueText, penStatusIcon, penValueRow and penExtraText. They are 1-based because the class comment and the dashboard itself speak of "pen 1" and "pen 2". A 0-based index would add a translation at every call site. Each accessor delegates to one private generic helper, pick(pen, first, second). The mapping from number to group then lives in exactly one switch, and the six public methods cannot drift apart.

Another option the code suggests is to return small per-pen holder objects or arrays of views, built in the constructor. That would add allocation and a second representation of fields that are already public and final. It would also raise the question of whether the holder and the fields agree. Plain accessors over the existing fields leave the stored state exactly as it is. Every current field access keeps working and keeps returning the same instance.

The edge case that matters is an out-of-range pen number. A switch with cases 1 and 2 and a default that throws IllegalArgumentException keeps a caller's off-by-one from silently landing on pen 2, or on pen 1 if I had made the default the first branch. I also add a public PEN_COUNT constant set to 2. Callers can then loop from 1 to PEN_COUNT instead of hard-coding the bound, and the exception message uses it: "pen must be 1 to 2, was 0" for pen 0.

Now some concrete values. A caller that has a pen number and wants the value text currently writes something like a ternary on pen == 1 to pick firstValueText or secondValueText. With the accessors, penValueText(2) returns exactly the secondValueText reference, and penIndicator(1) returns firstIndicator. penValueText(0) and penValueText(3) both throw IllegalArgumentException, with "was 0" and "was 3" in the message. Under the present lines there is nothing to call, and a mistaken ternary would just return the other view.

Which views count as a pen's is a judgement call. The four-field groups (indicator, alert icon, value text, status icon) are documented as one group per pen. The value rows and extra texts follow the same first/second pattern, and the continuation code fills the extra texts from two separate values. So I include them too. I leave out the texts without a first/second prefix, such as leftText, rightText, infoText and footerText. The tests probably treat those as labelled readouts, and their names do not tie them to a pen number, so guessing would only mislead.

The comments have to keep up. The class comment gains a sentence that points per-pen code to the accessors. The comment above the first pen group mentions that the group, together with the value row and extra text, is also reachable by pen number. The file header still holds, since fields stay public final and nothing here looks up or casts views. Only the pen number is checked. The getRoot comment and behaviour are unchanged.

Nothing else in the program has to change. No field is renamed, the constructor signature and order stay, and getRoot still returns root. The existing test assertions on titleText, subtitleText, infoText, footerText, leftText and rightText read the same fields as before. Callers can adopt the accessors gradually.

A test should pin down three things. First, for each of the six accessors, pen 1 returns the same instance as the corresponding first field and pen 2 the same instance as the second field, checked with assertSame. Second, pens 0, 3 and a negative number throw IllegalArgumentException. Third, PEN_COUNT equals 2, so that looping from 1 to PEN_COUNT never hits the exception.

@@ -18,7 +18,9 @@
 
 /**
  * Views of the DRC dashboard (layout fragment_dashboard_drc), built by DrcDashboardInflater in its
- * lookup order: pen 1 on the first, pen 2 on the second value texts and icons.
+ * lookup order: pen 1 on the first, pen 2 on the second value texts and icons. Code that handles
+ * either pen by number can use the pen accessors instead of choosing between the first and second
+ * fields itself.
  */
 public final class DetailBinding2 implements a_2 {
     /**
@@ -30,7 +32,9 @@
     public final BoldTextview headerText;
     /**
      * These four pen fields (indicator, alert icon, value text, status icon) mirror the four
-     * second-pen fields below, one group per pen.
+     * second-pen fields below, one group per pen. Together with firstValueRow and firstExtraText
+     * (and their second counterparts) they can also be reached by pen number through the pen
+     * accessors further down.
      */
     public final ImageView firstIndicator;
     public final ImageView firstAlertIcon;
@@ -52,6 +56,11 @@
     public final ConstraintLayout secondValueRow;
     public final ImageView stateIcon;
     public final MediumTextView messageText;
+
+    /**
+     * Number of pens on this dashboard; valid pen numbers for the pen accessors run from 1 to this.
+     */
+    public static final int PEN_COUNT = 2;
 
     /**
      * Stores each argument unchanged. ImageView and BoldTextview parameters alternate, so only the
@@ -85,10 +94,67 @@
     }
 
     /**
+     * Returns the indicator of pen 1 or pen 2.
+     */
+    public ImageView penIndicator(int pen) {
+        return pick(pen, firstIndicator, secondIndicator);
+    }
+
+    /**
+     * Returns the alert icon of pen 1 or pen 2.
+     */
+    public ImageView penAlertIcon(int pen) {
+        return pick(pen, firstAlertIcon, secondAlertIcon);
+    }
+
+    /**
+     * Returns the value text of pen 1 or pen 2.
+     */
+    public BoldTextview penValueText(int pen) {
+        return pick(pen, firstValueText, secondValueText);
+    }
+
+    /**
+     * Returns the status icon of pen 1 or pen 2.
+     */
+    public ImageView penStatusIcon(int pen) {
+        return pick(pen, firstStatusIcon, secondStatusIcon);
+    }
+
+    /**
+     * Returns the value row of pen 1 or pen 2.
+     */
+    public ConstraintLayout penValueRow(int pen) {
+        return pick(pen, firstValueRow, secondValueRow);
+    }
+
+    /**
+     * Returns the extra text of pen 1 or pen 2.
+     */
+    public BoldTextview penExtraText(int pen) {
+        return pick(pen, firstExtraText, secondExtraText);
+    }
+
+    /**
      * Returns the same root instance on every call, with no null check.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns first for pen 1 and second for pen 2; any other pen number is rejected rather than
+     * silently mapped to one of the two groups.
+     */
+    private static <T> T pick(int pen, T first, T second) {
+        switch (pen) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("pen must be 1 to " + PEN_COUNT + ", was " + pen);
+        }
+    }
 }
